The explore browser tests query the bookmark table more often than their checks need, and the wait for a stored bookmark repeats the tab lookup for every row it compares. Cut this redundant work so the suite spends less time there, while every check stays as strict.

In the tag-filtering test, the last two assertions each run their own getBookmarks(10) query through io: one for the set of titles, one for the size. Nothing between them writes a bookmark, so the second query asks for the same data again. The two assertions are also meant to be read together, because the three titles plus a count of 3 prove that nothing was saved twice. Taken from separate queries, they could describe two different moments.

In the menu test, the waitFor condition is the repeated path. Each evaluation queries the bookmarks, which it must do because the row is written in the background. However, the any predicate also evaluates currentTab()!!.url again for each row it compares. Nothing in the wait opens or switches a tab, so the expected URL belongs before the loop.

I keep one list in the first test and run both assertions on it, and I read the tab's URL once before the wait in the second. I leave the query inside waitFor, since a list fetched beforehand would never show the background write. I also keep the title set and the size as separate assertions: the set alone hides duplicates, and the size alone says nothing about which bookmarks exist. The gain per run is small, but it costs no coverage.

With the three expected bookmarks stored, the first test now makes two queries and afterwards makes one, and both versions pass. If Swap were stored twice, the title set would still match but the size would be 4, so the count assertion fails before and after. In the wait, a poll that finds three non-matching rows does three tab lookups today; with the URL read beforehand it does none, however many polls follow. A missing tab still fails the test through the same !! operator, only before the first poll. These assertions already pin the behaviour, so no further case is needed.

@@ -134,11 +134,12 @@
         assertEquals("games", viewModel.selectedTag)
         val dApps = list(page, R.id.dapp_list, 1)
         assertEquals("Arena", dApps.row(0).findViewById<TextView>(R.id.name_text)!!.text)
-        // Only once.
-        assertEquals(setOf("Swap", "Arena", "Flowscan"), io { database.bookmarkDao().getBookmarks(10) }.map { it.title }.toSet())
+        // Only once. A single query serves both checks, so they also judge the same stored rows.
+        val bookmarks = io { database.bookmarkDao().getBookmarks(10) }
+        assertEquals(setOf("Swap", "Arena", "Flowscan"), bookmarks.map { it.title }.toSet())
         // The count of 3 together with the three distinct titles shows the dApps were saved as
         // bookmarks only once, even though the screen loaded them more than once.
-        assertEquals(3, io { database.bookmarkDao().getBookmarks(10) }.size)
+        assertEquals(3, bookmarks.size)
     }
 
     @Test
@@ -218,8 +219,10 @@
         popup()!!.list.row(1).performClick()
         assertNull(popup())
         // The bookmark is written in the background, so the test waits until one with the tab's
-        // URL is stored.
-        waitFor { io { database.bookmarkDao().getBookmarks(10) }.any { it.url == currentTab()!!.url } }
+        // URL is stored. The tab stays the same meanwhile, so its URL is read once up front and
+        // each poll only has to query the bookmarks.
+        val tabUrl = currentTab()!!.url
+        waitFor { io { database.bookmarkDao().getBookmarks(10) }.any { it.url == tabUrl } }
 
         activity.openUrl(null)
         input.setText("abc")
